When a test in the main activity test class fails, the output rarely says what went wrong. Most assertions carry no message, so a missing window flag or a stopped animation fails with a bare AssertionError. Steps that start an activity or look up the latest dialog fail with a NullPointerException when nothing happened. In the card loop such a failure does not even say which card broke. The ads-SDK polling test also does not report how long it waited. Every failure should name the step, the card or condition involved and the actual value seen, and no check should become looser.

These tests run the activity through Robolectric and mostly use plain `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` with no message argument. That reads fine while everything passes. Once something regresses, the output is close to useless. A failure in `startShowsAnimatedImmersiveHomeScreen` on the window-flag line prints `java.lang.AssertionError` and nothing else. The reader has to match the line number to the source and still cannot tell what the flags actually were.

The worse cases are the ones that never reach an assertion. `cardsOpenTheirScreens` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside a loop over six cards. Nothing says which card it was. Card indices do not match view names either, since index 4 is `cardView7`, so even the loop counter would mislead. The same null chain appears twice in `rateOpensStoreAppOrWebStore`. `loadingDialogClosesFiveSecondsAfterTap` calls `dialog.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returned, and that is null if the tap showed no dialog.

I want every failure to say three things: which step was being checked, which card or condition was involved, and what value was actually seen. I also want the null cases to become explicit assertion failures with a sentence instead of NPEs. This only changes what a failing run prints. A passing run behaves exactly as it does today. Every existing check stays, and a few explicit `assertNotNull` checks are added in front of the dereferences that used to throw.

For the started-activity lookups I add one small private helper next to `start()`. It calls `getNextStartedActivity()`, asserts the result is not null with "no activity was started after " plus a description, and returns the intent. Both the card loop and the rate test use it, so the null check is written once and its wording is consistent. The other option is an inline `assertNotNull` before each use, which repeats the same three lines in three places. The helper keeps the existing fluent style in the rate test, where `.getData()` follows directly.

For the card loop I add a third parallel array, `names`, holding the view field names in the same order as `cards` and `targets`. I update the comment above the arrays to say so. Failure messages then read "screen opened by cardView7" rather than "card 4". I also assert that the started intent has a component before reading its class name. An implicit intent from a card would otherwise throw an NPE on `getComponent().getClassName()`, and the new message includes the intent's own string form so its action and data show up. The comment about `getNextStartedActivity` removing what it returns stays true, because the helper calls it. I reword the comment to say the call goes through the helper.

As an example, suppose the `cardView7` click stops starting any activity. Today the run fails with a NullPointerException on the `assertEquals` line of the loop. With the new code it fails with "no activity was started after tapping cardView7". If it instead starts `Datatree` by mistake, today's message is the generic expected/was pair. The new one is prefixed "screen opened by cardView7", which is the piece that was missing.

In the home-screen test I read the window attribute flags and the decor view's system UI visibility into locals once. The two conditions stay the same bitwise tests. On failure the message names the missing constant and prints the whole value with `Integer.toHexString`, so the reader sees at once which other flags were present. The three animation checks get messages naming the animation field. They cannot fail in more than one way, so the field name is enough.

The ads SDK polling test currently uses a for loop whose counter is discarded. If initialisation never happens, the failure shows `expected same:<...> was not:<null>` and no sign that the test waited. I rewrite the loop as a while loop with a `polls` counter incremented after each `Thread.sleep(10)`. It stops on the same conditions: at most 200 sleeps, and it ends as soon as the field is non-null. The counter then goes into the `assertSame` message. If initialisation never arrives, the message reads "MobileAds.initializedWith after 200 polls of 10 ms" before JUnit's expected/actual text. That separates "timed out" from "set to a different object after 3 polls". The existing comment about polling up to 200 times, 10 ms apart, remains accurate.

The push test's three assertions get messages saying the SDK was not initialised with this activity and which manifest-derived value is being compared. The expected literals and the assertion methods stay exactly as they are.

In the ads test, `assertEquals(1, activity.linearAds.getChildCount())` appears twice. Today a failure cannot be traced to the first load or the repeat load without the line number. I label them "after start" and "after a second loadBannerAd()". The `instanceof AdView` check now prints the child it found, and that child exists because the count check just before it passed. The two `isLoaded()` checks say whether the interstitial was unloaded before the tap or whether the `cardView3` tap failed to show it.

The dialog test gets an `assertNotNull` saying tapping `cardView1` showed no dialog. After that, each `isShowing` check gets a message tied to its point on the timeline: right after the tap, still up at 4900 ms, still up after 5000 ms. Those are the two `idleFor` steps already in the test. With a dismiss delay of 3000 ms, today's run fails with a bare AssertionError on the second `assertTrue`. The new one says "loading dialog closed before 4900 ms", which points straight at the delay.

In the rate test, both `assertEquals` calls use the helper. Each gets a message naming which resolve state it checks: web store only, or store app also resolvable. If `rate()` starts nothing, the helper reports which phase was affected instead of throwing an NPE.

The only new import is `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the other static imports. `Intent` is already imported. Nothing outside this class refers to it, and no test name or assertion target changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +38,26 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Returns the next intent the activity started. When nothing was started it fails with a
+    // message naming the step under test, instead of a bare NullPointerException.
+    private static Intent nextStarted(MainActivity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
+    }
+
     @Test
     public void startShowsAnimatedImmersiveHomeScreen() {
         MainActivity activity = start();
-        assertTrue(activity.bottomAnimation.hasStarted());
-        assertTrue(activity.topAnimation.hasStarted());
-        assertTrue(activity.leftAnimation.hasStarted());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0);
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+        assertTrue("bottomAnimation was not started", activity.bottomAnimation.hasStarted());
+        assertTrue("topAnimation was not started", activity.topAnimation.hasStarted());
+        assertTrue("leftAnimation was not started", activity.leftAnimation.hasStarted());
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        assertTrue("FLAG_LAYOUT_NO_LIMITS missing from window flags 0x" + Integer.toHexString(windowFlags),
+                (windowFlags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0);
+        int uiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertTrue("SYSTEM_UI_FLAG_IMMERSIVE_STICKY missing from system UI visibility 0x" + Integer.toHexString(uiVisibility),
+                (uiVisibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
     }
 
     @Test
@@ -54,10 +67,12 @@
         // The write may come from another thread after setup() returns, so the test polls up to
         // 200 times, 10 ms apart (about two seconds); the field is volatile, so that write is seen
         // here.
-        for (int i = 0; i < 200 && MobileAds.initializedWith == null; i++) {
+        int polls = 0;
+        while (polls < 200 && MobileAds.initializedWith == null) {
             Thread.sleep(10);
+            polls++;
         }
-        assertSame(activity, MobileAds.initializedWith);
+        assertSame("MobileAds.initializedWith after " + polls + " polls of 10 ms", activity, MobileAds.initializedWith);
     }
 
     @Test
@@ -65,38 +80,42 @@
         OneSignal.appId = null;
         OneSignal.projectNumber = null;
         MainActivity activity = start();
-        assertSame(activity, OneSignal.context);
-        assertEquals("00000000-0000-0000-0000-000000000000", OneSignal.appId);
-        assertEquals("123456789012", OneSignal.projectNumber);
+        assertSame("OneSignal was not initialised with the activity", activity, OneSignal.context);
+        assertEquals("OneSignal app id read from the manifest", "00000000-0000-0000-0000-000000000000", OneSignal.appId);
+        assertEquals("OneSignal project number read from the manifest", "123456789012", OneSignal.projectNumber);
     }
 
     @Test
     public void adsAsShippedShowOneBannerAndInterstitialOnTap() {
         MainActivity activity = start();
-        assertEquals(1, activity.linearAds.getChildCount());
-        assertTrue(activity.linearAds.getChildAt(0) instanceof AdView);
+        assertEquals("banner views in linearAds after start", 1, activity.linearAds.getChildCount());
+        assertTrue("expected an AdView in linearAds but found " + activity.linearAds.getChildAt(0),
+                activity.linearAds.getChildAt(0) instanceof AdView);
         // A second load must still leave one child, so repeated loads do not stack banners.
         activity.loadBannerAd();
-        assertEquals(1, activity.linearAds.getChildCount());
+        assertEquals("banner views in linearAds after a second loadBannerAd()", 1, activity.linearAds.getChildCount());
         // show() clears isLoaded in the ad class used here, so a false value after the tap proves
         // that cardView3 showed the interstitial.
-        assertTrue(activity.interstitialAd.isLoaded());
+        assertTrue("interstitialAd was not loaded before the tap", activity.interstitialAd.isLoaded());
         activity.cardView3.performClick();
-        assertFalse(activity.interstitialAd.isLoaded());
+        assertFalse("cardView3 tap did not show the interstitial", activity.interstitialAd.isLoaded());
     }
 
     @Test
     public void cardsOpenTheirScreens() {
         MainActivity activity = start();
         // These are parallel arrays: card i must open targets[i], so cardView7, for example, opens
-        // Datafive.
+        // Datafive, and names[i] labels card i in failure messages.
         View[] cards = {activity.cardView1, activity.cardView2, activity.cardView3, activity.cardView4, activity.cardView7, activity.cardView8};
+        String[] names = {"cardView1", "cardView2", "cardView3", "cardView4", "cardView7", "cardView8"};
         Class<?>[] targets = {SecondActivity.class, Dataone.class, Datatwoo.class, Datatree.class, Datafive.class, Datasex.class};
         for (int i = 0; i < cards.length; i++) {
             cards[i].performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity its own click started.
-            assertEquals(targets[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity, which nextStarted calls, removes the intent it returns, so
+            // each pass sees only the activity its own click started.
+            Intent started = nextStarted(activity, "tapping " + names[i]);
+            assertNotNull(names[i] + " started an intent with no component: " + started, started.getComponent());
+            assertEquals("screen opened by " + names[i], targets[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -107,13 +126,14 @@
         // dismiss waits for idleFor.
         activity.cardView1.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping cardView1 showed no dialog", dialog);
+        assertTrue("loading dialog is not showing right after the tap", dialog.isShowing());
         // The dialog is still up after 4900 ms and gone after 100 more, so the delay is over 4900
         // ms and at most 5000 ms.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertTrue(dialog.isShowing());
+        assertTrue("loading dialog closed before 4900 ms", dialog.isShowing());
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(dialog.isShowing());
+        assertFalse("loading dialog still showing after 5000 ms", dialog.isShowing());
     }
 
     @Test
@@ -128,10 +148,12 @@
         // Only the web URI resolves so far, so rate() must fall back to it; the null argument
         // shows that rate() does not use its argument.
         activity.rate(null);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("rate() target when only the web store resolves", web,
+                nextStarted(activity, "rate() with only the web store resolvable").getData());
         // Once the store app resolves too, rate() must prefer the market URI.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), new ResolveInfo());
         activity.rate(null);
-        assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("rate() target once the store app resolves", market,
+                nextStarted(activity, "rate() with the store app resolvable").getData());
     }
 }
